When a player follows links inside the in-game web dialog, pressing the device back key closes the whole dialog instead of returning to the previous page, so any navigation is lost. Back should step back through the pages opened in the dialog, and close it only from the first page. Pages reached this way should keep the right background: transparent for the first page's host, white otherwise.

The float overload of showWebPage builds a WebViewDialog around a RelativeLayout that holds the WebView. WebViewDialog only records its owner Activity and sets the fullscreen flag. It has no back-key handling, so Dialog's default onBackPressed runs and cancels the dialog. That happens even when the WebView has history to return to. The other ways out are the close button that webListener adds and a touch outside the window, which cancels the dialog. So the back key is the natural "previous page" control, and at the moment it throws away everything the user has navigated to.

I want the dialog itself to decide what back does. It needs a reference to the WebView, so I give WebViewDialog a private field and a small attachWebView method. showWebPage calls it right after loadUrl. Then onBackPressed checks mWebView.canGoBack(): if true it calls goBack() and stops, and if not it falls through to super.onBackPressed(), which cancels exactly as today. I could set an OnKeyListener on the dialog from inside showWebPage instead. But that splits key handling from the dialog class and means matching KEYCODE_BACK and ACTION_UP by hand. Overriding onBackPressed keeps the behaviour with the type it belongs to. The null check on mWebView matters because WebViewDialog has constructors anyone in the package can use without attaching a view. In that case back behaves as it always did.

There is a second effect to handle. The background switch lives only in shouldOverrideUrlLoading, which runs when a link is followed, not when goBack() moves through history. Take a first page on host A. The user follows a link to host B, so shouldOverrideUrlLoading sees that the URL does not contain firsStr and sets 0xFFFFFFFF. If back only called goBack(), page A would come back over a white background instead of the transparent one it was shown with. So onPageStarted repeats the same contains(firsStr) test and sets 0x00000000 or 0xFFFFFFFF on the view it receives. For normal link clicks this gives the same colour shouldOverrideUrlLoading already chose. For the first load the URL contains its own host, so the page stays transparent, matching the explicit setBackgroundColor(0x00000000) before loadUrl. I leave shouldOverrideUrlLoading as it is, so its return value and behaviour do not change.

Concrete cases: with one page loaded, canGoBack() is false, so back cancels the dialog now and still does afterwards. After A then B, back today cancels the dialog. Afterwards it shows A again, onPageStarted sees A's URL, and the background returns to transparent. A second back then cancels the dialog. Touching outside and the close button are untouched. setCanceledOnTouchOutside(true) and dismiss() still run as before.

A test should load a page, follow a same-host link and an other-host link, then press back. It should check that the dialog is still showing, that the WebView URL stepped back one entry, and that the background colour matches that URL's host. It should then press back on the first page and check that the dialog is cancelled. It should also check that a WebViewDialog with no attached WebView still cancels on the first back.

@@ -165,12 +165,21 @@
         webView.getSettings().setLayoutAlgorithm(
                 WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.loadUrl(url);
+        // 返回键先回退网页历史，回到首个页面后再关闭对话框
+        dialog.attachWebView(webView);
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogUtil.d("SnailUtil", "load page started");
+                // Going back through history does not pass through shouldOverrideUrlLoading, so
+                // the background is chosen again here for every page that starts loading.
+                if (url.contains(firsStr)) {
+                    view.setBackgroundColor(0x00000000);
+                } else {
+                    view.setBackgroundColor(0xFFFFFFFF);
+                }
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -293,6 +302,30 @@
      * passing a non-Activity Context throws ClassCastException.
      */
     static class WebViewDialog extends Dialog {
+        // 对话框中显示的网页，用于返回键回退网页历史
+        private WebView mWebView;
+
+        /**
+         * Remembers the WebView shown in this dialog so the back key can walk back through its
+         * history before closing the dialog.
+         */
+        public void attachWebView(WebView webView) {
+            mWebView = webView;
+        }
+
+        /**
+         * When the page has history, the back key returns to the previous page; only on the first
+         * page, or with no WebView attached, does it fall through to the default cancel.
+         */
+        @Override
+        public void onBackPressed() {
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return;
+            }
+            super.onBackPressed();
+        }
+
         public WebViewDialog(Context context) {
             super(context);
             setOwnerActivity((Activity)context);
